The reviews list only asks for its next page once the last review row reports visibility state 5, which needs 75 percent of that row on screen. Readers therefore run into the end of the list and wait there on every page. If the last review is much taller than the screen, that share is never reached and paging stops for good.

Request the next page while a few rows are still below the screen, whatever the height of the last row. Keep the present rules on remaining pages, loading and failed states, and request further pages only while the screen is started.

Today there is one trigger for further pages. `onVisibilityStateChanged` compares `visibilityState` with 5, and only then looks at the page counters and the store state. In Epoxy, 5 is the partial impression event, and `visibilityTracker` sets `partialImpressionThresholdPercentage` to 75. The next request therefore waits until three quarters of the observed row, the last review, is on screen.

This has two consequences. The milder one is the wait: by the time the last row is mostly visible, the reader has nothing left to scroll to, so the whole network round trip is spent at the bottom of the list. With pages of 20 items, this repeats at the end of every page.

The worse one is a stall. Epoxy computes the percentage from the visible area of the row divided by its full area. Take a last review 3000 pixels tall in a list 2000 pixels tall. At most 2000 of its 3000 pixels can be visible, which is about 67 percent. The threshold of 75 is never met, state 5 is never reported, and the next page is not requested however far the reader scrolls. Reviews are free text, so a row that long is plausible, particularly with a large font.

Lowering the threshold is the obvious small fix, but I don't think it is enough. At 75 the limit is a row about a third taller than the list. At 30 the limit only moves to a taller row, and the request would still start with the last row already on screen. The trigger should depend on how many rows are left, not on how much of one row can be seen.

So I add a scroll listener to `rvReviews` that compares the last visible adapter position with the item count. `PREFETCH_DISTANCE` is 5, a quarter of a 20-item page. That gives the request a head start without fetching a page as soon as the previous one appears on an ordinary screen. The count covers every row the adapter holds, so any header or loading row counts too, which shifts the trigger by a row at most per extra row.

A concrete case: the list holds 20 rows, `currentPageInfo` is page 1 of 3, and the store is in `DataLoadedSuccessfully`. When position 14 becomes the last visible one, 20 - 1 - 14 leaves 5 rows below. The present code does nothing at that point, because the last row at position 19 is not on screen. The new code dispatches `OnLoadMore` and calls `loadPage(2)`. At position 13 there are 6 rows below, and neither version requests anything.

With the 3000 pixel review in position 19, the present code never leaves page 1. The new code has already asked for page 2 at position 14, and the height of the last row plays no part. When `currentPageInfo` is 3 of 3, both versions stay quiet, because 3 < 3 is false.

I keep the visibility callback as a second trigger. The fragment is already the listener for that row, and the callback still helps when a downward scroll passed the prefetch point while the store was in a state that blocks a request. Both triggers need the same checks, so these move into one `loadNextPage` function, which neither path can bypass.

The checks themselves keep their meaning. The `when` over the store state has five branches, four of which do nothing, so it reduces to a single test for `DataLoadedSuccessfully` joined with the page comparison. The cost is that a new state would no longer have to be listed here, but doing nothing is the right default for any state that has not just loaded data. The next page number still comes from `state.lastPageInfo`, and `OnLoadMore` is still dispatched before `loadPage`.

The scroll listener fires far more often than the visibility callback, so repeated requests are the main risk. The protection is the one the code already relies on: after `OnLoadMore` the store should be in `LoadingMoreData`, and the next call finds no loaded state. That requires `dispatch` to update the store before it returns, which is probably so but should be confirmed in the view model. There is also a short gap after a page arrives and before the adapter has its rows, during which a scroll can still see the old count. The worst result is that the following page is requested early. It is still the correct page, so I accept that rather than add separate bookkeeping, which would have to be reset on refresh.

Direction matters as well. A reader who moves up from the bottom is leaving the end, so a negative `dy` is ignored. A `dy` of 0 must be accepted, because RecyclerView uses it to report a layout that changed the range of visible rows. With that, a first page too short to fill the screen leads to the next one without a touch. An empty list gives `NO_POSITION`, which is -1; without a separate test, a count of 0 would leave 0 - 1 + 1 = 0 rows below and look like the end of the list.

The listener has to follow the same lifecycle as the tracker. `onStart` adds it next to `attach`, and `onStop` removes it next to `detach`, so a stopped screen does not request further pages and a restart does not register the listener twice. The comment in `onStart` credits only the visibility callbacks with page requests, so it has to describe both triggers, and so does the file header. I don't run a check directly in `onStart`, since the list may still hold old rows there while the store already has a newer page.

The position lookup needs a `LinearLayoutManager`. That is what Epoxy's own RecyclerView sets up by default, and `GridLayoutManager` extends it. Any other layout manager makes the listener return, which leaves the visibility trigger working as it does now. One thing to check in the layout is that `rvReviews` has a bounded height: if it were measured to its full content inside another scrolling view, every row would count as visible and pages would load one after another.

Nothing changes for the rest of the program. `ModelClickListener` and `ReviewsListingFactory` read `initialValue`, which stays a constant with the value 0, and the factory still receives the fragment as a `ReviewsListingFragment`. The distance constant is private. The position test is an `internal` function in the companion object, so a plain unit test can call it without building a fragment.

Tests should pin that function at its edges: with 20 rows, position 13 is false while 14 and 19 are true, and `NO_POSITION` is false for both 0 and 20 rows. A fragment test with a fake view model should cover one `loadPage(2)` on reaching the prefetch point, none on an upward scroll, none at page 3 of 3, none in the loading and failed states, and none after `onStop`. A last row taller than the list is worth its own case, since that is where paging stops today.

@@ -1,10 +1,12 @@
 /*
  * Hosts the reviews screen. It reads the product summary from navigation arguments, creates the
  * view model for that sku, attaches the Epoxy controller to the RecyclerView and passes each
- * emitted state to ReviewsListingStateRenderer. The fragment is also the visibility listener for
- * the controller's last review row. When that row reports state 5, pages remain and the machine is
- * in DataLoadedSuccessfully, it dispatches OnLoadMore and loads the next page. The visibility
- * tracker runs only between onStart and onStop.
+ * emitted state to ReviewsListingStateRenderer. The next page is requested when a downward scroll
+ * or a layout brings the list within a few rows of its end, and also when the controller's last
+ * review row, for which the fragment is the visibility listener, reports state 5. Either way,
+ * OnLoadMore is dispatched and the page loaded only if pages remain and the machine is in
+ * DataLoadedSuccessfully. The scroll listener and the visibility tracker run only between onStart
+ * and onStop.
  */
 package com.app.features.reviews
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyVisibilityTracker
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
@@ -66,41 +70,60 @@
         it.partialImpressionThresholdPercentage = 75
     }
 
+    /**
+     * Requests the next page before the end of the list is on screen, whatever the height of the
+     * last row. Upward scrolls are ignored. A dy of 0 is how RecyclerView reports a layout that
+     * changed the visible rows, so a short first page is followed by the next one without a touch.
+     */
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            if (isWithinPrefetchDistance(lastVisiblePosition, layoutManager.itemCount)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Pairing this attach with the detach in onStop means visibility callbacks, and with them
-        // page requests, only happen while the fragment is started.
+        // Both triggers for the next page, the visibility callbacks and the scroll listener, are
+        // attached here and released in onStop, so further pages are only requested while the
+        // fragment is started.
         visibilityTracker.attach(binding.rvReviews)
+        binding.rvReviews.addOnScrollListener(prefetchListener)
     }
 
     override fun onStop() {
         super.onStop()
+        binding.rvReviews.removeOnScrollListener(prefetchListener)
         visibilityTracker.detach(binding.rvReviews)
     }
 
     override fun onVisibilityStateChanged(model: EpoxyModel<View>?, view: View?, visibilityState: Int) {
+        if (visibilityState == 5) {
+            loadNextPage()
+        }
+    }
+
+    /** Requests the page after the last loaded one, for the scroll listener and the last row. */
+    private fun loadNextPage() {
         viewModel.apply {
-            if (visibilityState == 5) {
-                val currentPageInfo = this.currentPageInfo
-                // currentPageInfo starts at all zeros in the view model, so 0 < 0 blocks loading
-                // until it is updated. With currentPage 2 and totalPages 3 loading goes on; with 3
-                // of 3 it stops.
-                if (currentPageInfo.currentPage < currentPageInfo.totalPages) {
-                    // Loading, load-more, failed and uninitialized states are ignored, so a
-                    // request in flight or a failure does not start another request.
-                    when (val state = store.state) {
-                        ReviewsListingState.Uninitialized -> {}
-                        ReviewsListingState.LoadingData -> {}
-                        is ReviewsListingState.LoadingMoreData -> {}
-                        is ReviewsListingState.DataLoadedSuccessfully -> {
-                            dispatch(ReviewsListingEvent.OnLoadMore)
-                            // The next page number comes from the state's lastPageInfo. After page
-                            // 2 this requests page 3 with the default size of 20.
-                            loadPage(state.lastPageInfo.currentPage + 1)
-                        }
-                        is ReviewsListingState.FailedToLoadData -> {}
-                    }
-                }
+            // currentPageInfo starts at all zeros in the view model, so 0 < 0 blocks loading until
+            // it is updated. With currentPage 2 and totalPages 3 loading goes on; with 3 of 3 it
+            // stops.
+            val pagesRemain = currentPageInfo.currentPage < currentPageInfo.totalPages
+            // Loading, load-more, failed and uninitialized states are ignored, so a request in
+            // flight or a failure does not start another request.
+            val state = store.state
+            if (pagesRemain && state is ReviewsListingState.DataLoadedSuccessfully) {
+                dispatch(ReviewsListingEvent.OnLoadMore)
+                // The next page number comes from the state's lastPageInfo. After page 2 this
+                // requests page 3 with the default size of 20.
+                loadPage(state.lastPageInfo.currentPage + 1)
             }
         }
     }
@@ -135,5 +158,16 @@
 
     companion object {
         const val initialValue = 0
+
+        /** How many rows may remain below the last visible one when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * Positions count from 0, so with 20 rows this first holds at position 14, when 5 rows are
+         * still below the screen. A list without visible rows reports NO_POSITION and never matches.
+         */
+        internal fun isWithinPrefetchDistance(lastVisiblePosition: Int, itemCount: Int): Boolean =
+            lastVisiblePosition != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisiblePosition <= PREFETCH_DISTANCE
     }
 }
